A sound attached to a button's pressed image plays once when the button goes down, and then stays silent however long the button is held. For buttons that are meant to be held, such as volume or quantity steppers, that gives no feedback after the first moment. Let whoever creates the sound element ask for the sound to repeat while the button stays pressed, giving a wait before the first repeat and an interval between later ones, both in seconds. A quick tap should still sound once. Elements created the way they are today must behave exactly as now.

The element has two places where it plays its sound. One is in the draw method: right after the listener is attached, it plays at once if the target button is already pressed. The other is the listener's touchDown, which plays when the button's imageDown is this element's own parentDraw. Both are single events. Nothing in either place remembers that a press is in progress, so a button held for several seconds sounds exactly like one that is tapped.

What I need is something that runs regularly during a press. The draw method is the natural candidate, because a button's pressed image is drawn for as long as the button shows its pressed state. The element is already called at the right times, and only lacks a clock and a rule for when to play again. The listener cannot do this alone, since touchDown arrives once per press and no further event is guaranteed while a finger rests still.

The alternative is a scheduled task, started on touch-down and cancelled on touch-up. The existing code argues against that. The comment in draw says a press can begin before the listener is registered, and a listener added in the middle of a press probably does not receive the matching touch-up, because the stage hands that event to listeners that took the touch-down. A timer started there could keep running after the finger is gone. Checking isPressed() on each draw needs no end event, and it treats the first press the same as every later one.

I want two numbers and not one. With a single interval of a tenth of a second, an ordinary tap that lasts a little longer than that would sound twice, which spoils the common case. A separate wait before the first repeat keeps taps single while still allowing a quick rhythm afterwards. I take both in seconds as floats, which is the usual convention for durations in libGDX, and convert them once to nanoseconds so that the comparison in draw is plain long arithmetic against System.nanoTime().

Take a wait of 0.5 and an interval of 0.25, with the button held for 1.1 seconds and a draw every 50 milliseconds. Today there is no way to pass those numbers, and the hold gives one sound, at the press. With the new behaviour the values become 500000000 and 250000000 nanoseconds. The sound plays at the press, then at 0.5, 0.75 and 1.0 seconds, so four times in all. Letting go after 0.2 seconds gives just the one at the press.

The existing two-argument constructor has to keep its meaning, so it delegates with zero for both values. The interval is then 0, the repeat check returns immediately, and the same hold of 1.1 seconds gives one sound as before. A negative or NaN interval also counts as no repeat, because only a value greater than zero is converted. The null check on the drawable keeps its place after the super call and throws the same error with the same text.

The wait needs a lower bound. If someone passes 0 for it together with an interval of 0.25, a literal reading would let the first repeat fire in the very draw that registers the listener and plays the press sound, so two sounds would start together. I therefore raise the wait to the interval when it is shorter, which puts the first repeat at 0.25 seconds. It also gives callers who do not care about a separate wait an easy value to pass.

Both press paths must set the time of the first repeat, otherwise the very first press would run against an unset clock. I route both through one small method that plays the sound and records when the next one is due. The condition for repeating is stricter than the one on the registration path: besides isPressed(), the button's imageDown must be this parentDraw, the same identity test touchDown uses. An element sitting on some other image of the button may still play once at registration, as it does now, but it never starts repeating.

After a slow frame I do not want a burst of missed sounds. Each repeat sets the next time from the current moment and not from the time it was due, and each draw plays at most one repeat. The rhythm can drift by up to about a frame each time, which matters little for interface feedback. If a finger slides off and the button stops reporting itself as pressed, the repeats stop; on sliding back, one plays straight away if its time has passed. An application that does not render continuously would get repeats only when something is drawn, so I state that dependence in the class comment.

A test should pin down the number of plays for a tap shorter than the wait, for a hold across several intervals, and for a press that starts before the listener is attached. It should also cover the two-argument form under a long hold, a zero wait with a positive interval, and an element whose drawable is not the button's imageDown. Because the clock is System.nanoTime(), such a test has to use real short waits with generous margins, and count calls to UIMusicPlayer.playSound in whatever way the project can manage.

@@ -1,7 +1,8 @@
 /*
  * Plays a loaded sound when its drawable is the pressed image of an ImageButton target. The
  * listener is attached on the first draw, once the target is known, and removed on dispose. In
- * debug mode the sound source is also drawn as text.
+ * debug mode the sound source is also drawn as text. If a repeat interval is given, the sound
+ * also repeats while the button is held down.
  */
 package com.cl.cui.core.uidra;
 
@@ -16,6 +17,8 @@
 
 /**
  * 声音元素
+ * <p>
+ * 按住按钮时可以重复播放，重复由draw驱动，因此只有在持续绘制时才会重复。
  * 
  */
 public final class EleDra_Sound extends CLDrawableElemtAbs {
@@ -23,12 +26,35 @@
 	private ThisLsn thisLsn;
 	private ImageButton targetButton;
 	private String curSoundSrc;
+	/** 首次重复前的等待时间(纳秒) */
+	private final long repeatDelayNanos;
+	/** 重复播放的间隔(纳秒)，0表示不重复 */
+	private final long repeatIntervalNanos;
+	/** 下一次重复播放的时间点，以System.nanoTime()为准 */
+	private long nextRepeatTime;
 
+	/**
+	 * 每次按下只播放一次声音
+	 */
 	public EleDra_Sound(ClDrawable clDrawable, String soundSrc) {
+		this(clDrawable, soundSrc, 0f, 0f);
+	}
+
+	/**
+	 * 按下时播放声音，并在按住期间重复播放
+	 * 
+	 * @param repeatDelay 首次重复前的等待时间(秒)，小于repeatInterval时按repeatInterval处理
+	 * @param repeatInterval 之后每次重复的间隔(秒)，不大于0表示不重复
+	 */
+	public EleDra_Sound(ClDrawable clDrawable, String soundSrc, float repeatDelay, float repeatInterval) {
 		super(clDrawable);
 		if (clDrawable == null)
 			throw new IllegalAccessError("ClDrawable參數不可為空！");
 		curSoundSrc = soundSrc;
+		repeatIntervalNanos = repeatInterval > 0f ? (long) (repeatInterval * 1000000000d) : 0L;
+		// The wait is never shorter than the interval, so a repeat cannot fall together with the
+		// press sound.
+		repeatDelayNanos = Math.max(repeatIntervalNanos, (long) (repeatDelay * 1000000000d));
 		
 		//加载声音
 		UIMusicPlayer.loadSound(curSoundSrc);
@@ -52,8 +78,9 @@
 			
 			// A button already pressed at registration plays the sound at once, since its
 			// touch-down came before the listener.
-			if (targetButton.isPressed()) UIMusicPlayer.playSound(curSoundSrc);
+			if (targetButton.isPressed()) playPressSound();
 		}
+		repeatWhileHeld();
 		if (CuiConfig.isDebug) {
 			if (UIGraphics.batch == null) {
 				// The batch must be a SpriteBatch here for the first-time init.
@@ -76,6 +103,30 @@
 	public void setOffsetXY(float x, float y) {
 	}
 
+	/**
+	 * 播放按下时的声音，并重新计算首次重复的时间
+	 */
+	private void playPressSound() {
+		UIMusicPlayer.playSound(curSoundSrc);
+		nextRepeatTime = System.nanoTime() + repeatDelayNanos;
+	}
+
+	/**
+	 * 按住期间到达时间点后重复播放，每次绘制最多播放一次
+	 */
+	private void repeatWhileHeld() {
+		if (repeatIntervalNanos <= 0L) return;
+		// Same identity check as in touchDown: only the button's down image repeats.
+		if (!targetButton.isPressed() || targetButton.getStyle().imageDown != parentDraw) return;
+
+		long now = System.nanoTime();
+		if (now - nextRepeatTime >= 0L) {
+			UIMusicPlayer.playSound(curSoundSrc);
+			// Counted from now, so a slow frame does not cause a burst of missed repeats.
+			nextRepeatTime = now + repeatIntervalNanos;
+		}
+	}
+
 	/****************************************************************/
 	private class ThisLsn extends InputListener {
 		@Override
@@ -87,7 +138,7 @@
 				// Comparing by identity plays the sound only when this drawable is the button's
 				// down image.
 				if(targetButton.getStyle().imageDown == parentDraw){
-					UIMusicPlayer.playSound(curSoundSrc);
+					playPressSound();
 				}
 			}
 			return true;
